The story screen depends on every picture loading. If the vendor has no logo, or its logo cannot be fetched, the user waits on the progress bar and never gets a story, although the logo is only a small circle near the top. A vendor without a usable logo should still get a complete, shareable story, with a badge showing the first letter of the vendor's name in the logo's place. If the real logo arrives later, it should replace the badge cleanly. When the frame, the product picture or the final display fails, the screen should close instead of waiting forever.

The story is built by three bitmap loads in sequence, and each one starts the next from inside onResourceReady. None of the three SimpleTarget callbacks does anything about a failure, and the comment on the third link says so: a failed load anywhere ends the chain silently. The composition step, generateFinalImage, is called from one place only, the success callback of the logo load. So the least important picture on the story has the power to prevent all of it.

Take an intent with a good productPictureUrl and no vendorLogoUrl extra. Under the present code the frame loads, the product picture loads, and getStringExtra returns null. Glide treats a null model as a failed load, the target ignores that, and generateFinalImage never runs. The progress bar is hidden and btnShareStory enabled only in the listener at the end of that method, so the user is left waiting with no outcome. A dead logo address ends the same way.

The three pictures do not deserve the same treatment. A story without its frame has no layout, and a story without the product picture advertises nothing, so neither is worth composing. The logo is decoration beside a vendor name that is drawn as text anyway. I therefore treat the logo as optional and the other two as required, and that split decides everything else here.

For the logo, the failure callback calls generateFinalImage with null in place of the bitmap, and the parameter becomes @Nullable. Leaving the area blank would be simpler, but the frame probably has a spot reserved for the logo, and an empty spot would look like a mistake. A filled circle with the vendor's initial needs no new resource and looks deliberate. I also considered a bundled placeholder picture, but that needs a drawable from outside this class and would look the same for every vendor.

The badge goes into exactly the rectangle the logo uses, 345, 79 to 455, 189, so it is a circle 110 pixels across. Its fill is "#006060" and its letter uses the bold IRANSans font, the same pair the product name is drawn with. The letter goes through addText, which already handles centring and pixel-sized text, at 48 pixels in white. I expect that to sit comfortably inside 110 pixels, but the optical centring still has to be checked on a device.

Picking the letter needs a little care. The name is trimmed first, so " Golestan" gives "G" and not a space. The cut is made by code point, so a name that starts with an emoji yields the whole character and not half of a surrogate pair. A missing or blank vendorName leaves the circle without a letter, which is better than failing over a decoration. A Persian name works too: its first letter is drawn alone and takes its isolated form.

There is a less obvious consequence of handling failure in the target. Glide keeps a failed request and runs it again when the activity is started again or when connectivity returns. The logo callback can therefore fire more than once: first a failure that draws the badge, then perhaps a success with the real logo after the user comes back from the share sheet. That second call is welcome, because the story gets better, but generateFinalImage has to survive it.

Today it would not survive it well. The canvas wraps frameBitmap itself, so every drawing is permanent, and a second pass would paint over the first. The edges of the text would be drawn twice and grow heavier, and a logo with transparent parts would show the badge through them. So I compose on a mutable ARGB_8888 copy of the frame and display the copy, and each pass starts from a clean frame. I keep the existing draw of the frame onto the canvas, so any partly transparent frame pixels blend as they do now.

The copy costs one extra bitmap of the frame's size while the screen is open. I prefer that to a flag that refuses a second composition, because a flag would keep the badge even after the real logo is available. Fetching the frame again for every pass would avoid holding the clean one, but it would add another asynchronous step for little gain.

A second pass also replaces the drawable in the image view while the share button may already be enabled. Glide can clear the view for a moment before the new image is set, and a tap at that instant would have nothing to share. So generateFinalImage disables btnShareStory when it starts, and the existing onResourceReady listener enables it again once the new image is ready. On a first pass this makes no difference to the outcome, since the listener always has the last word.

For the frame and the product picture, a failure now calls finish(). The same goes for the last load, the one that puts the finished bitmap into ivInstagramStoryGenerator, whose onLoadFailed merely returns false at present. The screen is opened by an Intent from ShareProductDialogFragment, so closing it probably takes the user back to where sharing can be tried again. That is more useful than a progress bar that says nothing about what happened.

Closing does have a price. Because Glide would retry the product picture when the network returns, someone who waits on the screen today could eventually be rescued, and after this they have to open it again. I accept that, because nothing on the screen tells them waiting might help. A message with a retry button would be kinder, but it needs texts and layout work beyond this class. Closing because the activity is destroyed is a separate matter: Glide clears requests then and does not report them as failed.

When all three pictures load, the result stays as it is. A 300 by 300 logo is still rounded with a radius of 150 and scaled into the same rectangle, and the product picture still goes to 149, 528 to 652, 1039 with its radius of 5. The vendor name is merely read a little earlier, because the badge needs it.

A test should pin down the split between required and optional pictures. With a missing vendorLogoUrl, the share button ends up enabled and a pixel inside the logo circle but clear of the letter, say 350, 134, has the badge colour. With a failing productPictureUrl, the activity is finishing. Calling the composition first with null and then with a logo should give the same pixels as calling it once with that logo, which guards the clean copy. A blank vendor name should still produce a story.

@@ -1,12 +1,13 @@
 /*
  * Builds a shareable story image for one product by chaining three Glide bitmap loads: the frame
  * drawable, then the picture from the "productPictureUrl" extra, then the logo from
- * "vendorLogoUrl". Each load's callback starts the next, so generateFinalImage receives all three
- * bitmaps. It paints the rounded product and logo bitmaps and four text blocks onto the frame at
- * fixed pixel rectangles, then shows the result in the image view. Sharing reads that bitmap back
- * from the view, writes it as a JPEG to a temp file and hands a FileProvider URI to ShareUtils. A
- * step is skipped whenever Utils.isValidContextForGlide rejects the activity, and the chain stops
- * there.
+ * "vendorLogoUrl". Each load's callback starts the next. The frame and the product picture are
+ * required, and a failure to load either closes the activity. The logo is optional: without it
+ * generateFinalImage paints a badge with the vendor's initial. It paints the rounded product and
+ * logo bitmaps and four text blocks onto a copy of the frame at fixed pixel rectangles, then shows
+ * the result in the image view. Sharing reads that bitmap back from the view, writes it as a JPEG
+ * to a temp file and hands a FileProvider URI to ShareUtils. A step is skipped whenever
+ * Utils.isValidContextForGlide rejects the activity, and the chain stops there.
  */
 package ir.bratera.bratera.view.instagram;
 
@@ -108,19 +109,51 @@
         canvas.restore();
     }
 
-    private void generateFinalImage(Bitmap frameBitmap, Bitmap productImage, Bitmap vendorLogoImage) {
-
-        // The canvas wraps frameBitmap itself, so every drawing below changes that bitmap in
-        // place, and that same bitmap is what gets displayed.
-        Canvas canvas = new Canvas(frameBitmap);
+    /**
+     * Stands in for a vendor logo that could not be loaded: a filled circle with the first letter
+     * of the vendor's name on it. A missing or blank name leaves the circle without a letter.
+     */
+    private void drawVendorBadge(@NonNull Canvas canvas, @Nullable String vendorName, @NonNull Rect bound) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#006060"));
+        canvas.drawOval(new RectF(bound), paint);
+
+        String name = vendorName == null ? "" : vendorName.trim();
+        if (!name.isEmpty()) {
+            // Cut by code point, so a character stored as a surrogate pair stays whole.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            addText(canvas, initial, bound, "fonts/IRANSans-Bold.ttf", "#FFFFFF", 48f, 1);
+        }
+    }
+
+    /**
+     * Composes the story and shows it. vendorLogoImage is null when the logo could not be loaded.
+     * Glide runs a failed request again when the activity restarts or the network returns, so a
+     * later call may bring the real logo for a story that was first composed with the badge.
+     */
+    private void generateFinalImage(Bitmap frameBitmap, Bitmap productImage, @Nullable Bitmap vendorLogoImage) {
+        // A repeated call replaces the image in the view, so sharing waits for the new one.
+        btnShareStory.setEnabled(false);
+
+        // The canvas wraps a copy, which is what gets displayed. frameBitmap itself stays clean
+        // for a repeated call.
+        Bitmap storyBitmap = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(storyBitmap);
         canvas.drawBitmap(frameBitmap, 0f, 0f, null);
         // The product picture is scaled into a 503x511 area with 5px corners. The logo fills a
         // 110x110 square, and its radius of half its own height turns a square logo into a circle.
         // Both radii are measured in source pixels, before scaling.
         canvas.drawBitmap(getRoundedCornerBitmap(productImage, 5), null, new Rect(149, 528, 652, 1039), null);
-        canvas.drawBitmap(getRoundedCornerBitmap(vendorLogoImage, vendorLogoImage.getHeight() / 2), null, new Rect(345, 79, 455, 189), null);
 
         String vendorName = getIntent().getStringExtra("vendorName");
+        Rect vendorLogoRect = new Rect(345, 79, 455, 189);
+        if (vendorLogoImage != null) {
+            canvas.drawBitmap(getRoundedCornerBitmap(vendorLogoImage, vendorLogoImage.getHeight() / 2), null, vendorLogoRect, null);
+        } else {
+            drawVendorBadge(canvas, vendorName, vendorLogoRect);
+        }
+
         String vendorUrl = getIntent().getStringExtra("vendorUrl");
 
         if (vendorUrl.startsWith("http://") || vendorUrl.startsWith("https://")) {
@@ -149,16 +182,17 @@
         productNameRect.set(8, 352, 794, 500);
         addText(canvas, productName, productNameRect, "fonts/IRANSans-Bold.ttf", "#006060", 50f, 2);
 
-        // The finished bitmap goes through Glide with both caches off. A failed load leaves the
-        // progress bar showing and never enables the button.
+        // The finished bitmap goes through Glide with both caches off. A failed load leaves
+        // nothing to share, so it closes the activity.
         if (Utils.isValidContextForGlide(this)) {
             Glide.with(this)
-                    .load(frameBitmap)
+                    .load(storyBitmap)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            finish();
                             return false;
                         }
 
@@ -190,6 +224,12 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             loadImage(resource, productImageUrl);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without the frame there is nothing to compose on.
+                            finish();
                         }
                     });
         }
@@ -211,13 +251,19 @@
                             String vendorLogoUrl = getIntent().getStringExtra("vendorLogoUrl");
                             loadLogo(frameBitmap, resource, vendorLogoUrl);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A story without its product is not worth sharing.
+                            finish();
+                        }
                     });
         }
     }
 
     /**
-     * Third link. Only when it succeeds does composition run. SimpleTarget ignores failures, so a
-     * failed load anywhere ends the chain silently.
+     * Third link. Composition runs whether or not it succeeds: a logo that is missing or cannot be
+     * loaded is passed on as null.
      */
     private void loadLogo(Bitmap frameBitmap, Bitmap productImageBitmap, String vendorLogoImageUrl) {
         if (Utils.isValidContextForGlide(this)) {
@@ -230,6 +276,11 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             generateFinalImage(frameBitmap, productImageBitmap, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            generateFinalImage(frameBitmap, productImageBitmap, null);
                         }
                     });
         }
